The abnormal-device screen never says how many devices it lists: the title is only the filter's name, so a user adjusting a bound has to scroll and count to judge the effect. Show the number in parentheses after the name, for example "name (12)", and the name alone when nothing is listed. The number must be right when the screen opens, after each filter press, and when a listed device disconnects. In that last case the screen also has to switch to the empty text once the final device goes, which today leaves a blank list.

The title is written once, in onContentCreated, with setText on filter.textRes. That is the filter's name and nothing more, and it does not depend on devices at all. What the user does here is narrow or widen a bound and look at what remains, so the size of the result is the most useful single fact, and it is the one the screen leaves out.

The size is already consulted for something else. Both refreshList and onContentCreated end a stretch of work with the same two assignments: tvEmpty is visible when devices is empty, and the recycler is visible when it is not. A count in the title depends on exactly the same state at exactly the same moments, so it belongs with those assignments.

Looking for the moments when the size changes brings up a third one, and there the present code falls short. In onPhoneDisconnected the posted runnable removes the device and calls adapter.notifyDataSetChanged(), then stops. Neither visibility is touched. Adding a count without covering this spot would make the gap more obvious, because the title would go on claiming a device that has just left the rows.

Take a list with one device that then disconnects. Under the present lines the recycler was made visible and tvEmpty hidden while the size was 1; after the removal the size is 0 but both views keep those settings, so the user sees an empty area with no explanation. Under the new lines the same removal hides the recycler, shows tvEmpty and sets the title back to the bare name.

Take a list handed over with 12 devices and call the filter's name N. Today the title reads N when the screen opens and still reads N after any filter press. With the change it opens as "N (12)". If a press leaves 5 devices it becomes "N (5)", and if one of those then disconnects it becomes "N (4)". If a press leaves none, the title is N and the empty text carries the message.

I could patch the title separately in each of the three places, but that would add a third copy of the visibility pair and three copies of the title text, and the missing update on disconnect is just the sort of slip that such copies invite. One private function, updateListSummary, that sets the title and both visibilities from devices is shorter and keeps the three in agreement. The initial setText on the title then goes away, since the call further down in onContentCreated covers it within the same pass.

I considered "N (0)" for the empty case as well. It would be uniform, but the screen already has a dedicated text for that state, and a zero beside it says the same thing twice. Building the string needs the name as text and not as a resource id, so I go through AppHelper.getString2 and append the number in parentheses. That avoids a new string resource, which would have to be added outside this class and probably translated too.

The view needs some care. refreshList and onContentCreated use requireView() today, so they fail if there is no view, and I keep that by passing requireView() in as the root. The disconnect runnable is different: it is posted, and at present it touches only the list and the adapter, so it probably can run before the view exists or after it has been torn down. Calling requireView() there would introduce a crash where none is possible now. It therefore updates the summary only when the fragment's view is non-null. If the view is created later, onContentCreated computes everything from the current list anyway.

Order matters a little in that runnable. The summary has to come after devices.remove(device), otherwise the count would be one too high. If the device has already gone by the time the runnable executes, the removal does nothing and the summary simply writes the same values again, which is harmless. Nothing changes for whoever opens the screen: it is opened by class alone through openPage, and the new function is private. The class comment should mention the count, and the comments beside the old visibility lines need to follow the code.

A test should pin the title and both visibilities together for sizes 0, 1 and several, at opening and after refreshList. The most valuable case is the disconnect: start with two devices, remove one and expect "N (1)" with the recycler still visible, then remove the other and expect N with tvEmpty visible and the recycler gone. One more case should deliver a disconnect while the fragment has no view and check that the device leaves the list without an exception.

@@ -5,7 +5,9 @@
  * then sets up the title bar, the RecyclerView and an input row whose layout depends on the
  * filter's tag id. Each press of the filter button writes the new bound into the filter, saves it
  * and calls refreshList, which checks every device in the map again and edits the list the adapter
- * shows. onDestroy removes the observer.
+ * shows. The title carries the number of listed devices; it is brought up to date, together with
+ * the empty text, when the screen opens, after each refresh and when a listed device disconnects.
+ * onDestroy removes the observer.
  */
 package com.oe.platform.android.styles.sim
 
@@ -159,17 +161,29 @@
 
         }
 
-        // After the loop the adapter is redrawn, and the empty text and the list are shown so that
-        // exactly one of them is visible.
+        // After the loop the adapter is redrawn, and the title count and the empty text follow the
+        // new size of the list.
         adapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(
+        updateListSummary(requireView())
+    }
+
+    /**
+     * Brings the views around the list in line with its current size: the title shows the filter's
+     * name followed by the number of devices, or the name alone when there are none, and exactly
+     * one of the empty text and the list is visible. Needs filter, which is set in onCreate.
+     */
+    private fun updateListSummary(root: View) {
+        val name = AppHelper.getString2(filter.textRes)
+        root.findViewById<TextView>(
+                ResourceIds.ViewIds.tvTitle
+        )?.text = if (devices.isEmpty()) name else "$name (${devices.size})"
+
+        root.findViewById<TextView>(
                 ResourceIds.ViewIds.tvEmpty
         )?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(
+        root.findViewById<RecyclerView>(
                 ResourceIds.ViewIds.recycler
         )?.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
-
-
     }
 
     /**
@@ -189,13 +203,6 @@
     ) {
         super.onContentCreated(contentView, savedInstanceState)
 
-        // Needs filter, which is set in onCreate.
-        requireView().findViewById<TextView>(
-                ResourceIds.ViewIds.tvTitle
-        )?.setText(
-                filter.textRes
-        )
-
         requireView().findViewById<TintImageView>(
                 ResourceIds.ViewIds.ivBack
         )?.setOnClickListener {
@@ -219,13 +226,9 @@
                 ResourceIds.ViewIds.recycler
         ).context))
 
-        // The first visibility comes from the list handed over in onCreate, before any refresh.
-        requireView().findViewById<TextView>(
-                ResourceIds.ViewIds.tvEmpty
-        )?.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(
-                ResourceIds.ViewIds.recycler
-        )?.visibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
+        // The first title count and visibility come from the list handed over in onCreate, before
+        // any refresh.
+        updateListSummary(requireView())
 
 
 
@@ -608,6 +611,9 @@
                     postRunnable(Runnable {
                         devices.remove(device)
                         adapter.notifyDataSetChanged()
+                        // The runnable may run while there is no view; onContentCreated then sets
+                        // the title and the empty text from the list itself.
+                        this@DeviceListFragment.view?.let { updateListSummary(it) }
                     })
                 }
             }
